The issue viewer pager has no page titles. Any title strip or tab layout attached to it shows blank labels, because the adapter never says which vertical a page shows. Each page should be labelled with the name of its vertical. When the issue is read backwards, the labels must follow the same reversed order as the pages, so a label always matches the page under it. Asking for a position with no vertical behind it, or asking before an issue is set, should give no title rather than crash.

The adapter maps pager positions to verticals in two places. In `getItem`, when `mReadMibBackwards` is true, it computes `size - 1 - position` and otherwise uses the position directly. `destroyItem` repeats the same branch to find the link of a loading fragment it unregisters. Nothing overrides `getPageTitle`, so the base pager adapter's default applies. That default returns null, and any title strip bound to this pager gets empty labels.

The name is already at hand. Each `VerticalListElement` has a `getName()`, and `getItem` already passes it to both `VerticalFragment.newInstance` and `VerticalLoadingFragment.newInstance`. The adapter just doesn't expose it to the pager. Because reading direction reverses the order, the title cannot simply be `getVerticalList().get(position).getName()`. It has to go through exactly the same mapping as `getItem`, or a backwards issue would show the title of one vertical over the content of another.

That is why I want the position-to-index mapping in one private method, `getVerticalIndex`, instead of a third copy of the branch. `getItem`, `destroyItem` and the new `getPageTitle` will all call it, so the title, the content and the download-listener cleanup cannot drift apart. The one alternative the code suggests is to copy the `if (this.mReadMibBackwards)` block into `getPageTitle`. It would work, but the mapping would then live in three places, and a future change to how backwards reading works would have to be made three times. The worked-example comments move into the helper, so they still sit next to the arithmetic they describe.

Concrete values: take an issue with five verticals named A, B, C, D, E at indices 0 to 4. Today `getPageTitle(0)` and `getPageTitle(1)` both return null in either direction. With the change, reading forwards gives A for position 0 and B for position 1. Reading backwards, position 0 maps to index 4 and gives E, and position 1 maps to index 3 and gives D. That matches what `getItem` builds for those positions: the fragment for index 3 at position 1.

On edge cases: `getCount` returns 0 when `mMibIssue` is null, so a pager would normally not ask for a title. However, `getPageTitle` is public and a tab layout may call it at odd moments. After `setMIBIssue` swaps in a shorter issue, it could also ask for a position that no longer exists before `notifyDataSetChanged` runs. So the method returns null when there is no issue or when the position is below 0 or at or beyond `getCount()`. Null is the base class's existing answer for "no title", so callers that handle today's behaviour handle this too. The helper itself does no bounds checking. `getItem` and `destroyItem` index the list exactly as they did before and keep their current behaviour on bad positions.

Nothing else changes for callers. The constructor signature, `getFragment`, `getItemPosition` and the events posted from `getItem` and `destroyItem` stay as they are. The existing favorites test, which reads `getFragment(1)` and clicks a bookmark icon, does not touch titles. `setMIBIssue` needs no change either: `getPageTitle` reads `mMibIssue` on every call, just as `getCount` and `getItem` do. I also extend the class header comment so it mentions that pages are now titled with the same mapping.

A test should pin down both directions with at least three verticals, so that reversal is visible at a middle position. Forwards, `getPageTitle(i)` should equal the name of vertical i. Backwards, `getPageTitle(0)` should be the last vertical's name and `getPageTitle(1)` the second-to-last. The test should also cover `getPageTitle(getCount())` and `getPageTitle(-1)` returning null, and an adapter built with a null issue returning null for position 0. A further check worth adding: with the backwards flag set, the fragment produced by `getItem(p)` carries the same vertical name as `getPageTitle(p)`. That guards the shared mapping.

One detail to keep in mind: `getVerticalList().size()` is read on every call, not cached. That is consistent with the rest of the adapter and stays correct after `setMIBIssue`.

@@ -5,7 +5,8 @@
  * download event bound to a new loading fragment; otherwise it builds a VerticalFragment from the
  * local files. instantiateItem records each VerticalFragment in a position map, destroyItem and
  * restoreState keep that map in step, and getFragment reads from it. Loading pages report
- * POSITION_NONE, so a data-set change rebuilds them through getItem.
+ * POSITION_NONE, so a data-set change rebuilds them through getItem. getPageTitle labels each page
+ * with the name of the vertical it shows, using the same position mapping as getItem.
  */
 package com.alvavex.svenbenny.mibkit.adapters;
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Maps a pager position to the index of the vertical shown there, honouring the reading
+     * direction.
+     *
+     * @param position Position in the pager
+     * @return Index into the issue's vertical list
+     */
+    private int getVerticalIndex(int position) {
+        if (this.mReadMibBackwards) {
+            // With 6 verticals, pager position 0 reads index 5 and position 5 reads index 0;
+            // with 5 verticals, position 1 maps to index 3.
+            return this.mMibIssue.getVerticalList().size() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
      * Creates the VerticalFragment
      *
      * @param position Position of the vertical
@@ -94,30 +111,16 @@
         // A loading fragment that leaves the pager is unregistered from download updates; its
         // vertical is found with the same index mapping getItem used.
         if (object instanceof VerticalLoadingFragment) {
-            int realPosition;
-            if (this.mReadMibBackwards) {
-                // E.g. 5 verticals read backwards: position 1 maps to index 3.
-                realPosition = this.mMibIssue.getVerticalList().size() - 1 - position;
-                EventBus.getDefault().post(new VerticalDownloadListenerEvent(VerticalDownloadListenerEvent.ACTION_REMOVE, (VerticalLoadingFragment) object, mIssueUrl,
-                        this.mMibIssue.getVerticalList().get(realPosition).getLink()));
-            } else {
-                EventBus.getDefault().post(new VerticalDownloadListenerEvent(VerticalDownloadListenerEvent.ACTION_REMOVE, (VerticalLoadingFragment) object, mIssueUrl,
-                        this.mMibIssue.getVerticalList().get(position).getLink()));
-            }
+            int realPosition = getVerticalIndex(position);
+            EventBus.getDefault().post(new VerticalDownloadListenerEvent(VerticalDownloadListenerEvent.ACTION_REMOVE, (VerticalLoadingFragment) object, mIssueUrl,
+                    this.mMibIssue.getVerticalList().get(realPosition).getLink()));
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        VerticalListElement verticalListElement;
         LogUtils.d(LOG_TAG, "getItem: " + position);
-        if (this.mReadMibBackwards) {
-            // With 6 verticals, pager position 0 reads index 5 and position 5 reads index 0.
-            int realPosition = this.mMibIssue.getVerticalList().size() - 1 - position;
-            verticalListElement = this.mMibIssue.getVerticalList().get(realPosition);
-        } else {
-            verticalListElement = this.mMibIssue.getVerticalList().get(position);
-        }
+        VerticalListElement verticalListElement = this.mMibIssue.getVerticalList().get(getVerticalIndex(position));
 
         // A null issue URL skips the download check, so every page is then built as a
         // VerticalFragment straight from local files.
@@ -189,6 +192,21 @@
         return this.mMibIssue != null ? this.mMibIssue.getVerticalList().size() : 0;
     }
 
+    /**
+     * Returns the name of the vertical shown at the given pager position, so title strips and tab
+     * layouts label pages in the same order as the pages themselves.
+     *
+     * @param position Position in the pager
+     * @return The vertical's name, or null when there is no issue or no vertical at that position
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (this.mMibIssue == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.mMibIssue.getVerticalList().get(getVerticalIndex(position)).getName();
+    }
+
     public VerticalFragment getFragment(int position) {
         return mPageReferenceMap.get(position);
     }
